Simplify how ThreadedLookAheadBufferedReader.readLine moves on to the next group of lines. Handing out a line, waiting on the queue, recognising the end marker, rethrowing a failure from the read-ahead thread and handling an interrupt are all nested inside one another in a single method. That makes it hard to see which outcome belongs to which case, and easy to break one while changing another. Each concern should be readable by itself. Callers must notice nothing: same lines, same nulls, same exceptions with the same messages, same treatment of interrupts.

When readLine hands out the last line of the current group, it goes straight on to fetch the next one, all in the same block. Inside a try it takes from lineGroups, compares the result with EOF_OBJECT, checks whether exception is set, and then picks one of three throws by the type of the stored failure. The catch for InterruptedException sits below all of that. The innermost throws are eight levels of braces deep, counting the class and the method, although the method's real job is to return a string and step an index.

The depth is a problem because two different ways of reaching the end share one block. Taking the marker from the queue means the worker has finished, and any stored failure has to surface. Being interrupted while waiting also ends the input, but there the code assigns EOF_OBJECT itself, restores the interrupt flag and never looks at exception. That difference is deliberate or at least established, and today it shows only through the position of a catch clause relative to some nested ifs.

I want three pieces that each read from top to bottom. readLine keeps the index arithmetic and asks for the next group. takeNextLineGroup waits on the queue and decides what an interrupt or the end marker means. rethrowStoredFailure turns the stored exception into something readLine is allowed to throw. The try then covers only the call that can actually be interrupted, and the marker comparison comes after it.

I considered a single helper that assigns lookAheadLines and resets lookAheadIndex itself. Returning the group is better: both fields are still updated next to each other in readLine, and the existing comment about the reset applying to an empty group or the marker stays where it belongs. Resetting the index before the wait would be worse still, because for the duration of the take it would point back at the first line of a group that is already used up.

The interrupt path needs the most care. In takeNextLineGroup the catch restores the flag and returns EOF_OBJECT directly, so it leaves before the marker comparison. If it merely set the local variable and fell through, an interrupted consumer could suddenly receive a stored IOException where it now gets its line back. The early return keeps the two cases apart, and the method's comment says so.

There is one internal difference on the failure path. Now, lookAheadLines already holds the marker when the exception is thrown, while lookAheadIndex keeps its old value. With a returned group, the throw happens before the assignment, so lookAheadLines still refers to the used-up group and the index equals its size. In both states the check that the index is below the size is false, so a further readLine finds no line to hand out. The old group stays reachable a little longer after a failure, which I accept.

Take a current group of "a" and "b" with the index at 0, where the next queue entry is the marker and exception holds an IOException with the message "disk". The first call returns "a" and leaves the index at 1. The second picks up "b", the index reaches 2, the marker arrives and the IOException is thrown, so "b" is never returned. Both the present lines and the new ones do exactly that. Afterwards the present state compares 2 with 0 and the new state compares 2 with 2, and neither passes the check. Losing "b" is debatable, but changing it would alter what callers see, so it stays.

With the same group and the same stored failure, suppose the consumer is interrupted during the wait on the second call instead. The present lines set the marker, restore the flag, reset the index to 0 and go on to return "b". The new lines get EOF_OBJECT back from takeNextLineGroup, assign it, reset the index to 0 and likewise return "b", with the flag still set and no exception thrown.

In rethrowStoredFailure the order of the type checks stays: IOException first, then RuntimeException, then the IllegalStateException with the same text and cause. I keep that last branch even though it may never be reached, since proving it dead depends on what the worker stores and dropping it gains little. An unset exception returns quietly. The comment on EOF_OBJECT names readLine as the place of the identity comparison, which would become misleading, so it has to name takeNextLineGroup. An ordinary empty group is still not that instance and passes through without a look at exception.

ThreadedLookAheadFileReader extends this class, so both new methods are private and the signature of readLine does not move. A test should pin a stored IOException and a stored RuntimeException each arriving as the same instance, a clean end of input giving no exception, a call after a failure giving null, and an interrupted wait returning its line with the flag set even when a failure is stored.

@@ -31,9 +31,9 @@
      */
     private static final int TASK_INTERVAL_LINEGROUPS = 100;
     /**
-     * readLine compares against this by identity, so only this instance triggers rethrowing a
-     * stored failure. An ordinary empty group read at end of stream just leaves nothing to hand
-     * out.
+     * takeNextLineGroup compares against this by identity, so only this instance triggers
+     * rethrowing a stored failure. An ordinary empty group read at end of stream just leaves
+     * nothing to hand out.
      */
     private static final List<String> EOF_OBJECT = Collections.emptyList();
 
@@ -134,31 +134,31 @@
         return lines;
     }
 
+    /**
+     * Waits for the next group from the worker. A stored failure is rethrown when the end marker
+     * is taken from the queue, but not when the wait is interrupted.
+     */
+    private List<String> takeNextLineGroup() throws IOException {
+        List<String> lines;
+        try {
+            lines = lineGroups.take();
+        } catch (InterruptedException ignored) {
+            // Treat an interrupt as end of input
+            Thread.currentThread().interrupt();
+            return EOF_OBJECT;
+        }
+        if (lines == EOF_OBJECT) {
+            rethrowStoredFailure();
+        }
+        return lines;
+    }
+
     @Override
     public String readLine() throws IOException {
         if (lookAheadIndex < lookAheadLines.size()) {
             String line = lookAheadLines.get(lookAheadIndex++);
             if (lookAheadIndex == lookAheadLines.size()) {
-                try {
-                    lookAheadLines = lineGroups.take();
-                    if (lookAheadLines == EOF_OBJECT) {
-                        if (exception != null) {
-                            if (exception instanceof IOException) {
-                                throw (IOException) exception;
-                            } else if (exception instanceof RuntimeException) {
-                                throw (RuntimeException) exception;
-                            } else {
-                                // Covers failures that are neither IOException nor
-                                // RuntimeException, since readLine can throw only those.
-                                throw new IllegalStateException("" + exception, exception);
-                            }
-                        }
-                    }
-                } catch (InterruptedException ignored) {
-                    // Treat an interrupt as end of input
-                    lookAheadLines = EOF_OBJECT;
-                    Thread.currentThread().interrupt();
-                }
+                lookAheadLines = takeNextLineGroup();
                 // The reset also applies to an empty group or the marker, leaving size 0 so later
                 // calls return null.
                 lookAheadIndex = 0;
@@ -177,6 +177,24 @@
             return null;
         }
 
+    }
+
+    /**
+     * Throws the failure stored by the worker, or returns normally if there is none.
+     */
+    private void rethrowStoredFailure() throws IOException {
+        if (exception == null) {
+            return;
+        }
+        if (exception instanceof IOException) {
+            throw (IOException) exception;
+        }
+        if (exception instanceof RuntimeException) {
+            throw (RuntimeException) exception;
+        }
+        // Covers failures that are neither IOException nor RuntimeException, since readLine can
+        // throw only those.
+        throw new IllegalStateException("" + exception, exception);
     }
 
     @Override
